Product images are always decoded at the full size of the source file, even though the view works out a target width and height on every update. On a menu with many products or large photos, that can cost far more memory than the screen can show. Let a screen choose to have its product images decoded close to the size they are displayed at, including when that screen has given the image its own aspect ratio. Screens that do not ask for this must keep loading images exactly as they do today.

The view already knows roughly how big its picture will be. `update` takes the screen width, multiplies it by the aspect ratio from the view model and hands both numbers to `loadImage`. The request built there carries only the source URI and the progressive rendering flag, so neither number reaches it. Fresco therefore gets no hint about size and decodes whatever the file contains.

On a 1080 px wide screen with a product ratio of 0.75, the target is 1080 by 810. If the source photo is 4000 by 3000, the present request yields a bitmap of 4000 by 3000, around 48 MB at four bytes per pixel. With the target passed along, the scale is 0.27 and the bitmap is about 1080 by 810, roughly 3.5 MB. The menu list calls `update` as rows are bound, so that difference probably repeats for several pictures at once.

Fresco has a direct way to express this: `ResizeOptions` on the `ImageRequestBuilder`. It belongs to the image pipeline library that the request classes already come from, so only one import is needed. The alternative is to ask a server for a smaller file, but that changes which address is fetched and depends on a service outside this view. I prefer to keep loading the same URL and only change how large the decoded result is.

I make it a switch on the view, `setDownsampleImage`, and leave it off by default. A smaller bitmap is a visible trade: someone may place this view where the image can be zoomed, or may want every pixel for another reason. With the switch off, the helper returns null, and null is also what the builder holds when no resize options are given. The menu list and the product dialog therefore keep their present requests until they opt in.

The target itself needs one correction before it can be trusted. `setImageAspectRatio` changes the layout ratio of the image, but `update` computes the height from the product's ratio alone. The product dialog sets 6 by 7 and then calls `update`, so on that 1080 px screen the picture is laid out in a shape that calls for 1260 px of height while the computed target may still say 810. Nothing suffers from this at present because the request ignores the target, but as soon as the size matters it would give a soft image.

Carrying the 4000 by 3000 photo through that case shows why. With a target of 1080 by 810 the bitmap comes out near 1080 by 810, and if the view crops to fill, it has to stretch that up to 1260 px of height. With the remembered ratio the target becomes 1080 by 1260, the larger of the two scales is 0.42, and the bitmap is about 1680 by 1260, enough to cover the area. So `setImageAspectRatio` stores height divided by width, and `update` prefers that value over the product's when it is set.

Two inputs need care. `ResizeOptions` rejects a width or height that is not positive, and a product whose ratio is 0 gives a height of 0. That product updates without trouble now, so turning the option on must not make it throw; the helper falls back to full-size decoding instead. Likewise, `setImageAspectRatio` only remembers a ratio when both numbers are positive. Anything else still goes to the constraint set as before, and the target returns to the product's own ratio.

The same-request check should need no new logic. Fresco compares the two controllers by a cache key, and resize options are part of that key, so rebinding the same product at the same target still keeps the shown image. Flipping the switch, or changing the ratio while it is on, makes the requests differ and the next `update` loads again. The comment above that check speaks only of the same URL, so I widen it. Neither setter starts a load by itself, since the view keeps no product to reload; the setters belong before `update`, which is the order the dialog already uses for the ratio.

There are limits worth writing down next to the switch. Fresco picks a size near the requested one, not the exact pixels, and by default it resizes only JPEG images; other formats need downsampling enabled in the app's pipeline configuration. I still have to check how this app configures the pipeline. The width used is the full screen width, so a narrower view saves less than it could, but it never gets a target that is too small.

A test should pin down that the request has null resize options by default, 1080 by 810 for a ratio of 0.75 with the switch on, and 1080 by 1260 after `setImageAspectRatio(6, 7)`, given a 1080 px screen. It should also show that a ratio of 0 leaves the options null without an exception, that a second identical `update` keeps the controller, and that switching the option between two updates replaces it.

@@ -23,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -38,6 +39,11 @@
     TextView priceView;
     TextView allergenView;
     ImageView allergenIcon;
+
+    // Height divided by width, as given to setImageAspectRatio. 0 means that no usable ratio has
+    // been given and that the product's own ratio applies.
+    private double displayedAspectRatio = 0;
+    private boolean downsampleImage = false;
 
     public ProductView(Context context) {
         super(context);
@@ -65,7 +71,8 @@
     /**
      * allergenIcon uses GONE, not INVISIBLE, when there is no warning drawable, so it takes no
      * space. The target size is the screen width times the aspect ratio; for example, 1080 px and
-     * a ratio of 0.75 give 1080 by 810.
+     * a ratio of 0.75 give 1080 by 810. A ratio given to setImageAspectRatio takes precedence
+     * over the product's own. The target size only affects the image when downsampling is on.
      */
     public void update(ProductViewModel productViewModel) {
         final Context context = getContext();
@@ -85,6 +92,10 @@
         allergenIcon.setVisibility(newVisibility);
 
         double imageAspectRatio = productViewModel.getAspectRatio();
+        if (displayedAspectRatio > 0) {
+            // The image is laid out with this ratio, whatever ratio the product has.
+            imageAspectRatio = displayedAspectRatio;
+        }
         int width = (int) (ViewUtils.getScreenWidth() * 1.00);
 
         loadImage(productViewModel.getImageUrl(), imageView, width, (int) (width * imageAspectRatio));
@@ -100,6 +111,7 @@
         final ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
+                .setResizeOptions(createResizeOptions(width, height))
                 .build();
 
         DraweeController draweeControllerThisBindOnly = view.getController();
@@ -109,7 +121,8 @@
                 .build();
         // Comparing with the view's current controller keeps the image already shown when a
         // recycled view is bound to the same URL again. A new controller is set only when the
-        // request differs.
+        // request differs. The resize options are part of the request, so switching downsampling,
+        // or changing the target size while it is on, also loads the image again.
         if (newDraweeController.isSameImageRequest(draweeControllerThisBindOnly)) {
             Log.d("MENU", "Same image request");
         } else {
@@ -121,12 +134,40 @@
     /**
      * The ratio string has the form "width:height", so 16 and 9 give "16:9". Cloning the current
      * constraints first keeps all other constraints unchanged, and applyTo writes the result back
-     * to the layout.
+     * to the layout. The ratio is also remembered for the target size of later updates.
      */
     public void setImageAspectRatio(int width, int height) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
         constraintSet.setDimensionRatio(R.id.productImage, width + ":" + height);
         constraintSet.applyTo(constraintLayout);
+
+        if (width > 0 && height > 0) {
+            displayedAspectRatio = (double) height / width;
+        } else {
+            displayedAspectRatio = 0;
+        }
+    }
+
+    /**
+     * When on, the image is decoded close to its target size instead of at the full size of the
+     * source, which saves memory for large photos. Off by default. Takes effect at the next
+     * update, so call it before update. Fresco resizes only JPEG images by default; other formats
+     * need downsampling enabled in the app's image pipeline configuration.
+     */
+    public void setDownsampleImage(boolean downsampleImage) {
+        this.downsampleImage = downsampleImage;
+    }
+
+    /**
+     * Returns null, which means decoding at full size, when downsampling is off or the target is
+     * empty. ResizeOptions rejects a width or height that is not positive, and a product with an
+     * aspect ratio of 0 gives such a height.
+     */
+    private ResizeOptions createResizeOptions(int width, int height) {
+        if (!downsampleImage || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 }
